The comment sheet only ever shows the first 100 first-level comments of an item. The title gives the count the server reports, but when an item has more comments than that, scrolling to the end of the list does nothing and the rest cannot be reached. Reaching the end of the list should bring in the next batch below what is already there, until nothing is left to fetch. After a like, reply or new comment, the reloaded list should still cover everything the user had loaded, so they are not thrown back to the first 100.

As it stands, getComments always sends page 1 with page_size 100. When the response arrives, it clears the adapter's list and refills it with whatever came back. Nothing ever asks for page 2. onLoadMoreRequested is there as an override, but its body is empty, so even if something called it, no comments would be added. The limit is therefore built into the request itself and is not a side effect of the list or the layout.

Take an item with 250 first-level comments, and suppose the server honours the page size. Under the present lines the list receives 100 entries, the title shows whatever comment_num says, and the remaining 150 comments have no route to the screen. The user pulls at the bottom and nothing happens. The request already carries a page number, so the server side of paging is probably in place and only the client never uses it.

The simplest fix on paper would be a larger page_size. I don't want that. It only moves the ceiling, it makes the first load heavier for every item, and the server may cap the value without saying so. Keeping 100 also means the first request is exactly the one sent today, which matters because getComments runs before setContentView and is what fills the sheet when it opens.

For the trigger, the obvious thought is to register onLoadMoreRequested with the adapter. The code here only uses the adapter as something with its own bean list, a click listener and a notifyDataSetChanged call, and whether it supports that kind of registration would have to be checked. A scroll listener on recyclerView needs no such assumption. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list rests at its end, and the listener can call onLoadMoreRequested.

Choosing the idle state instead of onScrolled is deliberate. onScrolled fires many times during one fling, so I would need a loading flag to avoid a burst of requests. Such a flag has to be cleared when a request fails, and the listener used here implements only loadData. If a failed request never reaches loadData, which is probably possible, the flag would stay set and block further loading. With the idle state there is one attempt per finished scroll, and pulling at the bottom again is a natural retry.

Without a flag, two requests for the same page can be in the air together, so the response handler has to tolerate that. loadedPages records how many pages the list holds. A further page is appended only when its number is still loadedPages + 1 at the moment it arrives. If page 2 is asked for twice, the first answer is appended and moves loadedPages to 2. The second answer then fails the comparison and is dropped, so no comment appears twice for that reason.

Reloads are the harder part. getComments is what runs after a change, and today it replaces the list with page 1. Once more pages can be loaded, that would cut a list of 250 back to 100 just because the user liked comment 180, which is worse than the present limit in its own way. So a reload has to fetch as many pages as are already on screen.

I do this by fetching the pages in order and gathering them in a separate list. The adapter's list is cleared and refilled only once the last needed page has arrived. With loadedPages at 3, a reload asks for pages 1, 2 and 3 and then swaps them in together, so the user never sees a half-filled list. If one of those responses has no data or no comments, the handler returns early and the old title and list stay, which is what the existing check already does for the single page.

For small items nothing changes in the traffic. With 40 comments, loadedPages is 0 on the first call, page 1 comes back with 40 entries, the page isn't full, and the list is filled straight away. Later reloads see loadedPages at 1 and still send a single request. hasMorePages is false after each of them, so scrolling to the end sends nothing either.

For 250 comments the new lines give 100 entries first, with hasMorePages true. Reaching the end appends page 2 for 200 entries, and reaching it again appends page 3, whose 50 entries make 250 and set hasMorePages to false. I infer the end from a page shorter than PAGE_SIZE and not from comment_num, because that number may well count replies too. The cost shows at exact multiples. With precisely 100 comments, one extra request for page 2 comes back empty and settles the matter.

A further page can also overlap with a reload. Suppose page 2 is requested, and the user then posts a comment whose reload finishes first. The page 2 answer was cut from the list before the new comment existed, so joining it to the fresh page 1 could drop or repeat an entry at the seam. refreshCount goes up on every getComments call, and a further page that was requested under an older count is discarded. The user may have to pull once more in that case, which I find acceptable.

What remains is ordinary page-number drift. If someone else adds a comment between two of this user's requests, the entry at the boundary can shift and show up twice. Filtering by comment id would hide that, but the next reload puts it right anyway, because it reads all pages afresh in quick succession. I leave it out so the handler stays simple. The title is set from each applied response; every page is read through the same bean, so comment_num is probably present on all of them, but that should be checked against the server.

A few comments have to follow the behaviour. The one stating that at most 100 comments are requested and that onLoadMoreRequested adds none becomes false. The notes on impl and firstCommenAdapter describe getComments as the only place that touches them. The remark before the first getComments call says its handler uses just the title and the adapter, and now it also writes the paging fields. Those are initialised before the constructor body runs, so calling getComments from init remains safe.

A test with a fake source of comments should pin down the 250 case: sizes 100, 200 and 250 across two pulls, and no request on a third. It should also check that a reload with three pages loaded ends at 250 with the list replaced once, that a duplicate page 2 answer adds nothing, and that a page answer arriving after a newer reload has started is ignored. An item with 40 comments should still produce exactly one request, for page 1 with page_size 100.

@@ -32,7 +32,9 @@
 import com.dalridex.R;
 import com.dalridex.bean.CommentItemBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import telrara.commit.bean.CommunityAddCommentBean;
 import telrara.commit.bean.CommunityClicklikeBean;
@@ -58,12 +60,28 @@
     private RecyclerView              recyclerView;
     private RelativeLayout            bottomInputLy;
     /**
-     * Rebuilt on every getComments call; only the latest request's handler is kept here.
+     * Rebuilt for every page request; only the latest request's handler is kept here.
      */
     private ICommunityTextCommentsImpl impl;
     /**
+     * Number of first-level comments asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many pages the adapter's list holds; 0 until the first response is shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while the last page shown was full, so another one may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Raised by every getComments call, so a further page requested before a reload is dropped.
+     */
+    private int refreshCount = 0;
+    /**
      * Created in init with this dialog's FragmentManager; its backing list is cleared and refilled
-     * in place by getComments.
+     * in place by getComments, and extended by onLoadMoreRequested.
      */
     FirstCommenAdapter                firstCommenAdapter;
     /**
@@ -150,6 +168,16 @@
                 new FirstCommenAdapter(context, manager);
 
         recyclerView.setAdapter(firstCommenAdapter);
+        // Asks for the next page once per finished scroll that rests at the end of the list; if a
+        // request fails, pulling at the end again retries it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    onLoadMoreRequested();
+                }
+            }
+        });
         firstCommenAdapter.setListener(new FirstCommenAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, CommentItemBean commentItemBean) {
@@ -230,8 +258,8 @@
                 });
             }
         });
-        // Requested before setContentView; its handler only touches the title view and the
-        // adapter, which already exist at this point.
+        // Requested before setContentView; its handler only touches the title view, the adapter
+        // and the paging fields, which already exist at this point.
         getComments();
         //初始化弹窗：
         setContentView(view); //布局设置
@@ -293,22 +321,41 @@
 
     //获取一级评论：
     private void getComments() {
-        // A new impl replaces the field on each call; the request always asks for page 1 with
-        // page_size 100, so at most 100 first-level comments are requested and onLoadMoreRequested
-        // adds none.
+        refreshCount++;
+        refreshPage(1, new ArrayList<CommentItemBean>());
+    }
+
+    /**
+     * Requests one page of first-level comments; a new impl replaces the field on each call.
+     */
+    private void requestPage(int page, ICommunityTextCommentsModel.ICommunityTextCommentsListener listener) {
         impl = new ICommunityTextCommentsImpl();
         HashMap<String, Object> params = new HashMap<>(20);
-        params.put("page", 1);
-        params.put("page_size", 100);
+        params.put("page", page);
+        params.put("page_size", PAGE_SIZE);
         impl.setParams(params);
         // The id field, not a parameter, selects whose comments are fetched.
         impl.setId(id);
-        impl.setICommunityTextCommentsListener(new ICommunityTextCommentsModel.ICommunityTextCommentsListener() {
+        impl.setICommunityTextCommentsListener(listener);
+    }
+
+    /**
+     * Fetches the pages already on screen one after another into collected, then shows them all at
+     * once, so a reload does not cut the list back to the first page.
+     */
+    private void refreshPage(final int page, final List<CommentItemBean> collected) {
+        requestPage(page, new ICommunityTextCommentsModel.ICommunityTextCommentsListener() {
             @Override
             public void loadData(CommunityTextCommentsBean response) {
                 Log.i(TAG, "loadData: " + response.toString());
                 // A response without data or comments leaves the title and list as they were.
                 if (response.getData() == null || response.getData().getComments() == null) {
+                    return;
+                }
+                collected.addAll(response.getData().getComments());
+                boolean fullPage = response.getData().getComments().size() >= PAGE_SIZE;
+                if (fullPage && page < loadedPages) {
+                    refreshPage(page + 1, collected);
                     return;
                 }
                 setTitleText(response.getData().getComment_num());
@@ -318,8 +365,9 @@
                 firstCommenAdapter.getmCommentItemBeans()
                         .clear();
                 firstCommenAdapter.getmCommentItemBeans()
-                        .addAll(response.getData()
-                                .getComments());
+                        .addAll(collected);
+                loadedPages = page;
+                hasMorePages = fullPage;
                 firstCommenAdapter.notifyDataSetChanged();
             }
         });
@@ -493,7 +541,29 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        if (!hasMorePages) {
+            return;
+        }
+        final int page = loadedPages + 1;
+        final int startedAt = refreshCount;
+        requestPage(page, new ICommunityTextCommentsModel.ICommunityTextCommentsListener() {
+            @Override
+            public void loadData(CommunityTextCommentsBean response) {
+                // Dropped when a reload began meanwhile or this page has already been added.
+                if (startedAt != refreshCount || page != loadedPages + 1) {
+                    return;
+                }
+                if (response.getData() == null || response.getData().getComments() == null) {
+                    return;
+                }
+                setTitleText(response.getData().getComment_num());
+                firstCommenAdapter.getmCommentItemBeans()
+                        .addAll(response.getData().getComments());
+                loadedPages = page;
+                hasMorePages = response.getData().getComments().size() >= PAGE_SIZE;
+                firstCommenAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
